The GL wallpaper engine can only be used if the renderer is set before any visibility or surface callback arrives. If a subclass sets its renderer later, the first such callback crashes on a missing GL thread. Even if it did not crash, the thread would start without knowing that the wallpaper is hidden or how large the surface is. The engine should remember this state and hand it to the GL thread once the renderer is set.

Today the engine keeps no state of its own. Each override, `onVisibilityChanged`, `onSurfaceChanged`, `onSurfaceDestroyed` and `onDestroy`, calls straight into `glThread` and then into the base `Engine`. The thread only comes to exist in `setRenderer`, which its comment says to call once. The engine therefore quietly assumes that `setRenderer` runs before the system delivers any callback. The known subclasses call it early, but that ordering is enforced nowhere. A subclass that builds its renderer after the surface appears hits a null `glThread` in the first override that fires. Callbacks that fired before the thread existed are lost anyway, so the new thread would render unpaused at an unknown size.

My plan is to give the engine three private fields: whether it was last told it is hidden, and the last surface width and height. The overrides always update these fields. They touch the thread only when one exists. `setRenderer` then catches the new thread up right after `start()`: it pauses the thread if the engine is hidden, and it passes on the size if a surface is known. I considered making `setRenderer` tolerate replacement as well, by stopping an old thread and starting a new one. But a new thread would also need the render mode and surface handed over, and I cannot tell from here whether `GLThread` can take over a live surface like that. So I keep the call-once rule and its comment, and only widen when that one call may happen.

The defaults matter for callers that behave well today. `hidden` starts false and the size starts at zero. A subclass that calls `setRenderer` from its `onCreate`, before any callback, therefore gets exactly the calls it gets now: `start()` and nothing else. `onSurfaceDestroyed` resets the size to zero, so a renderer set after the surface is gone is not told about a stale one. `onDestroy` without a thread simply skips `requestExit`. The `super` calls stay in the same order after the thread calls in every override. `setRenderMode` and `requestRender` keep their current behaviour and still need a thread, because there is no surface state to replay for them.

Two examples. First, `onSurfaceChanged(holder, format, 1080, 2340)` fires before the renderer is set. Today this throws a NullPointerException at `glThread.surfaceChanged`. Afterwards the engine stores 1080 and 2340, and the later `setRenderer` starts the thread and calls `surfaceChanged(1080, 2340)` on it. Second, `onVisibilityChanged(false)` comes first. Today it throws at `glThread.onPause()`. Afterwards `hidden` becomes true, the new thread is paused as soon as it starts, and a later `onVisibilityChanged(true)` resumes it as usual.

A test should drive an engine through visibility and surface callbacks before `setRenderer`, then check that the thread received `onPause` and the recorded size. It should also check that `onSurfaceDestroyed` before the renderer leaves no size to replay, and that the ordinary order, renderer first and then callbacks, produces the same thread calls as today.

@@ -44,15 +44,27 @@
         public int eglContextClientVersion;
         public GLTextureView.ConfigChooser configChooser;
         public GLTextureView.GLThread glThread;
+        private boolean hidden;
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
             configChooser = new GLTextureView.ConfigChooser(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize);
         }
 
-        /** Starts the GL thread; call once. */
+        /**
+         * Starts the GL thread; call once. Visibility and surface size reported before this call
+         * are handed to the new thread.
+         */
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             glThread = new GLTextureView.GLThread(renderer);
             glThread.start();
+            if (hidden) {
+                glThread.onPause();
+            }
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                glThread.surfaceChanged(surfaceWidth, surfaceHeight);
+            }
         }
 
         public void setRenderMode(int renderMode) {
@@ -65,29 +77,42 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (visible) {
-                glThread.onResume();
-            } else {
-                glThread.onPause();
+            hidden = !visible;
+            if (glThread != null) {
+                if (visible) {
+                    glThread.onResume();
+                } else {
+                    glThread.onPause();
+                }
             }
             super.onVisibilityChanged(visible);
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            glThread.surfaceChanged(width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (glThread != null) {
+                glThread.surfaceChanged(width, height);
+            }
             super.onSurfaceChanged(holder, format, width, height);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            glThread.surfaceDestroyed();
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            if (glThread != null) {
+                glThread.surfaceDestroyed();
+            }
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onDestroy() {
-            glThread.requestExit();
+            if (glThread != null) {
+                glThread.requestExit();
+            }
             super.onDestroy();
         }
     }
